A Rune Spell can only say whether a body stands inside its bubble at this instant. It keeps no memory of who is inside or since when. So a field cannot react when a subject steps in or out, and it cannot scale an effect by how long someone has lingered. The rune should track its own occupants. It should note each arrival once, report who has left (with some slack for fields that only look on their pulses), tell how long a subject has stayed, and let everyone go when it ends. Existing containment checks and the updraft's once-only rule must behave exactly as today.

Today a RuneSpell answers one spatial question: `contains` checks whether an entity's feet, or a bare position, lie in the bubble. The bubble is a vertical band from half a block below the centre up to the kind's reach, over a circular footprint of `radius`. It is stateless with respect to who asked. The server walks nearby bodies and calls `contains` for each, and the prison check in RuneSpells does the same. Every tick or pulse is therefore judged from scratch.

The only per-subject memory the rune holds is `launched`. It is a plain set of UUIDs that the updraft uses so each subject is lofted only once, and the server fills it with `rune.launched.add(body.getUUID())`. That set never forgets anyone. It records "has ever been lifted", not "is inside now". It has no arrival time, and nothing in it says a subject left. A field that wants an effect on stepping in, a parting blow on stepping out, or a build-up that grows the longer someone stays has nowhere to keep that state. Each call site would have to invent its own map keyed by rune id, which scatters the rune's life across places that do not own it.

So I want the rune itself to own an occupancy record. It should be a map from subject UUID to a small holder with two ticks: when the subject arrived, and the last tick it was seen inside. I am keeping `launched` exactly as it is. Its meaning is different ("once per rune, ever"), and the server relies on its `add` returning false on a repeat. Folding it into occupancy would change the updraft's behaviour for anyone who leaves and comes back.

The entry point is `observe(Entity body, long now)`. It does the containment test itself through the existing `contains(Entity)`, so the rule for being inside stays in one place and cannot drift. If the body is outside, nothing happens and the method returns false. If it is inside and already counted, its last-seen tick moves to `now` and the method returns false. If it is inside and new, it is recorded with both ticks set to `now` and the method returns true. That true is the arrival signal a field can act on. A field cannot replace a bare `contains` call with `observe` and get the same membership answer, because a body already counted returns false.

Departures cannot be detected inside `observe`, because a body that has walked away is simply not among the bodies being looked at any more. So there is a separate `sweep(long now, int grace)`. It removes every occupant whose last sighting is more than `grace` ticks old and returns their UUIDs. The grace exists because fields pulse on cadences such as `age % n == 0`. A field that only looks every n ticks would otherwise see everyone "leave" between pulses. A field that observes every tick passes 0; a pulsing field passes its gap. The comparison is strict, `now - seen > grace`, so a subject seen on the sweep tick itself is never dropped, even with a grace of 0.

A worked example helps fix the arithmetic. Take a rune placed at tick 1000 and a body that steps in at 1010. `observe(body, 1010)` returns true, and `dwell(uuid, 1010)` is 0. If the body stays and is observed each tick, `dwell(uuid, 1030)` is 20. Say it is last seen at 1030 and walks out. `sweep(1031, 0)` computes 1031 − 1030 = 1 > 0 and reports it departed. With `sweep(1035, 5)` the difference is 5, which is not greater than 5, so it stays. At 1036 it goes. Under the present code every one of those moments just yields `contains` true or false, and the arrival at 1010 and the leaving after 1030 are indistinguishable from any other tick.

`dwell` returns -1 for a subject that is not counted rather than 0. A subject on its arrival tick legitimately has dwell 0, and callers must be able to tell "just arrived" from "not here". It returns an int, in the same way `age` narrows `now - placedTick`, because runes live for a bounded number of ticks. I am also adding `occupied(UUID)` and a read-only view from `occupants()` for fields that want to act on everyone inside. The view is wrapped with `Collections.unmodifiableSet` so no caller can add or remove members behind the rune's back. Keeping the arrival tick in sync with the map is then the rune's job alone.

Ending needs care. The rune already has the package-private `ended` flag, which the server sets to keep a finale from firing twice. A rune that has ended should not start counting new occupants, so `observe` returns false as soon as `ended` is set. The comment on `ended` is updated to say it now guards that as well. For the finale itself there is `vacate()`. It clears the record and returns everyone who was inside, so a field can treat the rune's end as everyone leaving at once. `vacate` does not set `ended` itself. The server owns that flag today, and I do not want two places deciding when a rune is over.

I considered putting a tick-based expiry on the map entries inside `observe` itself, pruning stale entries lazily on every call. That would hide departures instead of reporting them, and leaving is exactly the event fields need. I also considered letting `sweep` take no grace and making callers observe every tick. But the existing cadence style means most fields look only on their pulses, and forcing per-tick scans would cost more work on the server for no gain.

The holder is a private static nested class with a final `since` and a mutable `seen`, not a record. The last-seen tick changes on every observation, and replacing an immutable entry each tick would churn allocations for every body in every rune. It stays private so the map's layout is not part of the class's surface. Only UUIDs and ticks leave the rune.

Iteration in `sweep` goes through an explicit `Iterator` over the entry set, so entries can be removed while walking without a concurrent-modification failure. The returned lists are fresh `ArrayList`s, so callers can hold or modify them freely. The imports needed for this are `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List` and `Map`, all from `java.util`, slotted alphabetically among the ones already there. The class javadoc gains a sentence saying the rune now remembers who stands in its bubble.

Nothing existing changes shape. `contains`, `isOwnersSide`, `following`, `age`, `launched` and the constructor keep their signatures and results. The server's `rune.contains(body)` and `rune.launched.add(...)`, the renderer's reads of `radius`, `placedTick`, `endTick` and the rest, and RuneSpells' `detach`, `moveTo` and `following` all compile and behave as before. Wiring arrival and departure effects into specific rune kinds is probably a follow-up in the server code. This step only gives the rune the state it needs.

A test should pin down the following cases. A first `observe` inside the bubble returns true and a second returns false. An `observe` outside returns false and records nothing. `dwell` is 0 on arrival, counts up after that, and is -1 for strangers. `sweep` keeps a subject seen exactly `grace` ticks ago and drops one seen `grace + 1` ago. `observe` refuses once `ended` is true. `vacate` returns every occupant and leaves `occupants()` empty. Finally, `occupants()` throws on an attempted modification.

@@ -2,7 +2,13 @@
 
 import dev.solbevan.mo_mana.casting.SpellContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +25,8 @@
  * It carries the {@link #kind()} it was drawn as, the {@link #context} of the cast that
  * placed it (so fields and finales happen at that spell's strength), its following time
  * and lifespan, the bubble's {@link #radius()}, and whether the rune's Practice has yet
- * been credited.
+ * been credited. It also remembers who stands within its bubble and since when, so a field
+ * can act as a subject arrives, lingers or leaves.
  */
 public final class RuneSpell {
 
@@ -41,11 +48,17 @@
 
     /** Whether the rune's Practice has been credited yet. */
     boolean practiced;
-    /** Whether the rune has already ended (guards against dispatching its finale twice). */
+    /**
+     * Whether the rune has already ended (guards against dispatching its finale twice, and
+     * against counting new occupants once it is over).
+     */
     boolean ended;
 
     /** Subjects already lifted by this rune — an updraft lofts each only once. */
     final Set<UUID> launched = new HashSet<>();
+
+    /** Subjects standing within the bubble, keyed by UUID, with when they arrived and were last seen. */
+    private final Map<UUID, Occupant> occupants = new HashMap<>();
 
     /**
      * hostId is -1 for a planted rune. Both lifetime and follow time count from placedTick.
@@ -130,6 +143,15 @@
         return (int) (now - placedTick);
     }
 
+    /**
+     * Ticks {@code subject} has stood within the bubble at {@code now}, counted from the tick it
+     * arrived, or -1 when it is not an occupant. This is 0 on the arrival tick.
+     */
+    public int dwell(UUID subject, long now) {
+        Occupant present = occupants.get(subject);
+        return present == null ? -1 : (int) (now - present.since);
+    }
+
     /** Whether the rune is still riding its host at {@code now}. */
     public boolean following(long now) {
         // Needs both a host and the follow window. Placed at 1000 with 40 follow ticks, it follows
@@ -162,6 +184,24 @@
     }
 
     /**
+     * Records that {@code body} is looked for within the bubble at {@code now}. Returns true only
+     * on the tick it first arrives; a body already counted is marked as still present, and a body
+     * outside the bubble, or any body once the rune has ended, is left alone.
+     */
+    public boolean observe(Entity body, long now) {
+        if (ended || !contains(body)) {
+            return false;
+        }
+        Occupant present = occupants.get(body.getUUID());
+        if (present != null) {
+            present.seen = now;
+            return false;
+        }
+        occupants.put(body.getUUID(), new Occupant(now));
+        return true;
+    }
+
+    /**
      * Whether {@code body} is on the owner's side: the owner, or a tamed entity owned by
      * the owner. Allies are judged separately.
      */
@@ -172,4 +212,55 @@
         // An untamed entity has no owner UUID, and owner.equals then yields false.
         return body instanceof OwnableEntity tame && owner.equals(tame.getOwnerUUID());
     }
+
+    /** Whether {@code subject} is currently counted within the bubble. */
+    public boolean occupied(UUID subject) {
+        return occupants.containsKey(subject);
+    }
+
+    /** The UUIDs of everyone currently counted within the bubble, as a read-only view. */
+    public Set<UUID> occupants() {
+        return Collections.unmodifiableSet(occupants.keySet());
+    }
+
+    /**
+     * Forgets every occupant not seen within the last {@code grace} ticks and returns their
+     * UUIDs, in no set order. A field that observes its bubble every tick sweeps with a grace
+     * of 0; one that observes only on its pulses passes the gap between them, so that nobody
+     * is taken to have left merely because they were not looked for.
+     */
+    public List<UUID> sweep(long now, int grace) {
+        List<UUID> departed = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Occupant>> it = occupants.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Occupant> entry = it.next();
+            // Seen 5 ticks ago survives a grace of 5 and is dropped at 6.
+            if (now - entry.getValue().seen > grace) {
+                departed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return departed;
+    }
+
+    /**
+     * Forgets every occupant at once and returns who was within — for when the rune ends and
+     * everyone inside leaves with it.
+     */
+    public List<UUID> vacate() {
+        List<UUID> departed = new ArrayList<>(occupants.keySet());
+        occupants.clear();
+        return departed;
+    }
+
+    /** When one occupant arrived, and the last tick it was seen within the bubble. */
+    private static final class Occupant {
+        final long since;
+        long seen;
+
+        Occupant(long since) {
+            this.since = since;
+            this.seen = since;
+        }
+    }
 }
